The photo submission sheet gives no sign of what happens after the user taps Submit Photo. The sheet looks the same while the photo is uploading and after the upload has failed, and the photo source buttons, the caption field and the submit button all stay active throughout.

Please make the sheet show that an upload is running and say so when it has failed. While an upload runs, the user should not be able to change the photo or caption or submit again. After a failure everything should be usable again, and the submit button should clearly offer another attempt.

The sheet already receives everything it needs to describe an upload. It takes `uploadInProgress` and `uploadError` as `MutableState<Boolean>`, and the submit button sets the first to true and the second to false. In the lines I am about to change, though, both flags are only assigned. The submit button's `enabled` depends solely on `selectedPhotoUri.value != null`, and its label is always "Submit Photo". The header comment describes the same arrangement: the two flags are listed among the states that the sheet writes.

A user who taps the button therefore sees nothing change in these controls. On a slow connection, the natural reaction is to tap again. A second tap assigns true to a flag that is already true, so it probably has no effect, but the user cannot know that. A failure is worse, because the user may close the sheet believing that the photo was sent.

The active inputs are a second problem. During an upload the user can still type in the caption field, and each keystroke goes straight into the shared `caption` state. Whether such a late change reaches the server depends on when the caller reads the caption. The camera button is riskier still, because it launches with `cameraPhotoUri`, which is supplied by the caller. If the photo being uploaded was taken with the camera, a new shot probably writes to the same location while the old one is still being read.

I want one definition of "an upload is running" that every control uses, so I compute a local `uploading` value at the top of the composable. It is `uploadInProgress.value && !uploadError.value`, not just the first flag. I expect the caller to set `uploadInProgress` back to false when an upload fails, but these lines do not guarantee it. If a caller only raised `uploadError`, a lock based on `uploadInProgress` alone would leave the user facing an error with every control disabled. Letting the error win means that a reported failure always unlocks the sheet.

All four controls then follow that value. Both source buttons and the caption field get `enabled = !uploading`, and the submit button combines `!uploading` with its existing check for a selected photo. I prefer disabling the controls to ignoring their callbacks during an upload, because a disabled control also looks unavailable. A caption field that silently dropped keystrokes would seem broken.

For feedback I add a small private composable, `UploadStatus`, and place it directly above the submit button, close to where the user has just tapped. While an upload runs it shows a `LinearProgressIndicator` with a short sentence under it. After a failure it shows a sentence in the theme's error colour. The bar is indeterminate because the sheet only has a Boolean and no byte count, so any percentage would be invented. When neither state applies, `UploadStatus` is not called at all, and an idle sheet keeps its current spacing.

The submit label changes with the state as well: "Uploading..." during the upload, "Try Again" after a failure and "Submit Photo" otherwise. I considered a separate retry button next to the error, but it would need the same two assignments as the existing `onClick`. That handler already does what a retry needs, since it marks the upload as in progress and clears the error. Reusing it keeps a single way to start an upload, and the error message disappears as soon as the user tries again.

Take a selected photo with `uploadInProgress` true and `uploadError` false. Under the present lines the button is enabled and reads "Submit Photo", and the caption can still be edited. Under the new lines `uploading` is true, so the button is disabled and reads "Uploading...", the source buttons and the caption field are disabled, and the progress bar is shown.

Now take the same photo with `uploadInProgress` false and `uploadError` true. At present the button again reads "Submit Photo" and nothing near it mentions the failure. With the change `uploading` is false, so every control is active, the error sentence appears and the button reads "Try Again". If both flags are true the result is identical, because the error takes priority. If the selected photo is null after a failure, the message still appears, but the button stays disabled until the user picks a photo.

One caller behaviour still has to be checked. If a successful upload leaves `uploadInProgress` set to true and the same state is used when the sheet opens again, the sheet would now open locked, whereas today the leftover flag does not affect these controls. A caller that runs uploads properly probably resets the flag on completion. It is also worth checking whether the caller already shows its own progress or error message, because the user would then see two. The signature stays as it is, so no call has to change for this to compile.

The comments need attention too. The header says what the sheet contains and which states it writes, so it should now mention the upload status and say that the two flags are also read. The comment above the submit button says that it stays disabled until a photo has been selected, which would no longer be the whole rule, so it has to cover a running upload as well.

A Compose UI test should set the flags directly and check the four combinations with a photo selected, including the one where both flags are true. It should assert the label, the status text and the enabled state of all four controls. Another case should click "Try Again" and check that `uploadInProgress` becomes true, `uploadError` becomes false and the sheet locks. A last case should confirm that an idle sheet without a photo still has active source buttons, a disabled "Submit Photo" button and no status text.

@@ -1,7 +1,9 @@
 /*
- * Shows the body of a photo-submission sheet: two buttons to pick a source, a caption field and a
- * submit button. All state belongs to the caller and is shared through MutableState parameters.
- * This sheet writes caption, uploadInProgress and uploadError, and only reads selectedPhotoUri.
+ * Shows the body of a photo-submission sheet: two buttons to pick a source, a caption field, the
+ * status of the upload and a submit button. All state belongs to the caller and is shared through
+ * MutableState parameters. This sheet writes caption, uploadInProgress and uploadError, and only
+ * reads selectedPhotoUri. It also reads the two upload flags, to lock its controls while an upload
+ * runs and to offer another attempt after a failure.
  * The two launchers are also supplied by the caller, so the sheet only starts them and never sees
  * their results directly.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +42,11 @@
     uploadInProgress: MutableState<Boolean>,
     uploadError: MutableState<Boolean>,
 ) {
+    // The photo and caption must not change under a running upload, so every control below is
+    // locked while this is true. A reported error ends the upload even if the caller has left
+    // uploadInProgress set, so a failure can never leave the sheet locked.
+    val uploading = uploadInProgress.value && !uploadError.value
+
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Text(
             text = "Submit Photo",
@@ -55,12 +63,14 @@
             // sheet does not create or change this Uri.
             OutlinedButton(
                 onClick = { cameraLauncher.launch(cameraPhotoUri) },
+                enabled = !uploading,
                 modifier = Modifier.weight(1f),
             ) {
                 Text("Take a Photo")
             }
             OutlinedButton(
                 onClick = { pickImageLauncher.launch("image/*") },
+                enabled = !uploading,
                 modifier = Modifier.weight(1f),
             ) {
                 Text("Choose from Library")
@@ -82,24 +92,61 @@
         OutlinedTextField(
             value = caption.value,
             onValueChange = { caption.value = it },
+            enabled = !uploading,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Add a caption (optional)") },
             maxLines = 2,
             )
         Spacer(Modifier.height(20.dp))
+        if (uploading || uploadError.value) {
+            UploadStatus(failed = uploadError.value)
+        }
         // The click only flips the two shared flags: it marks an upload as in progress and clears
-        // any earlier error, leaving the upload itself to whatever observes these states. The
-        // button stays disabled until a photo Uri has been selected.
+        // any earlier error, leaving the upload itself to whatever observes these states. The same
+        // click therefore serves as the retry after a failure. The button stays disabled until a
+        // photo Uri has been selected, and is disabled again while an upload runs.
         Button(
             onClick = {
                     uploadInProgress.value = true
                     uploadError.value = false
                 },
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedPhotoUri.value != null,
+            enabled = selectedPhotoUri.value != null && !uploading,
             ) {
-            Text("Submit Photo")
+            Text(
+                text = when {
+                    uploading -> "Uploading..."
+                    uploadError.value -> "Try Again"
+                    else -> "Submit Photo"
+                },
+            )
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Describes a running or failed upload, and is left out of the sheet when there is neither. The
+ * bar is indeterminate because the caller reports only that an upload is running, not how far it
+ * has come.
+ */
+@Composable
+private fun UploadStatus(failed: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        if (failed) {
+            Text(
+                text = "Your photo could not be uploaded. Please try again.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Your photo is being uploaded.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
